Every section of the sectioned list always gets a header row, even when it has no items, so an empty section leaves a lone header in the list and there is no way to hide it. Some screens also want sections that show their items without any header above them. Subclasses should be able to say, section by section, whether that section's header row appears. A section without a header should take only its item rows, and none at all when empty. Adapters that do not opt in should look and behave exactly as they do now.

Today the base adapter treats the header row as a fixed part of every section. getCount adds getCountForSection(section) + 1 for each section, and its comment says outright that an empty section still takes one row. locate mirrors this: each section's size is its item count plus one, and a position inside the section comes back as position - 1, so the first slot is always the header (-1) and the items start at 0. Nothing in the class lets a subclass influence that + 1, so an empty section always shows a bare header, and a section can never appear without one.

The cause is simply that the header row is hard-coded in the two places that do the arithmetic. Everything else, namely getItem, getItemId, getItemViewType, isEnabled and getView, goes through locate and reacts only to whether the returned in-section position is negative. That makes the fix narrow: if getCount and locate agree on how many header rows a section has, every other method follows automatically.

I want a protected, overridable hook that answers per section whether a header row is shown, defaulting to true. A per-section hook is more useful than a single switch for hiding empty sections, because it covers both needs: a subclass that only wants empty sections gone can return getCountForSection(section) > 0, and one that wants some sections headerless can decide by section. The default of true keeps the current layout for the one existing subclass, which overrides only the six abstract methods and so never sees a difference.

An alternative the code suggests is to skip sections with zero items inside getCount and locate directly. That would change the existing behaviour for everyone, and the current comment documents the empty-section row as intended, so I prefer to make it an opt-in. Another option is making the header count an abstract method, but that would break every subclass for no gain.

To keep getCount and locate from drifting apart, both ask a small private helper that turns the hook's answer into 1 or 0. locate then computes the size as the item count plus that value, and the in-section position as position minus that value. With a header that is the old position - 1; without one it is position - 0, which is never negative, so a headerless section can never report a header row and getSectionHeaderView is never called for it. An empty headerless section has size 0; since position is never negative at that point, position < 0 is false and the loop just subtracts zero and moves on, so the section takes no rows at all.

Taking the example from the existing comment, sections of 2 and 3 items with both headers shown give sizes 3 and 4; position 4 becomes 1 after section 0 and yields {1, 0}, and position 3 yields {1, -1}. Those results are unchanged under the new lines. If section 0 returns false from the hook, its size becomes 2, getCount returns 2 + 4 = 6 instead of 7, position 0 gives {0, 0} as the first item of section 0, and position 2 gives {1, -1}, the header of section 1. If instead section 0 were empty and headerless, position 0 would already be section 1's header.

The hook has to answer consistently between data changes, because getCount and every row lookup ask it again on each call, just as they already re-read the counts. If it flipped between calls, ListView would see a count that no longer matches the rows it asks for. I will state that in the hook's documentation, tying it to notifyDataSetChanged, rather than try to cache anything; caching would be a different change and the class deliberately reads fresh each time.

getViewTypeCount stays at 2: headerless sections still use the item type and any remaining headers the header type, so the recycling pools are unchanged. isEnabled needs nothing new since it still keys off a negative position. The exception at the end of locate is still reached only when the position is at or past getCount, because both now sum the same sizes, and its message text stays as it is.

Comments have to follow. The file's top comment says every section takes one header row, the class Javadoc says each section shows its header row, getCount's comment talks about the + 1, and locate's Javadoc and worked example assume a header in every section. I will reword each so it stays true, and extend the worked example with the headerless case so the -header arithmetic is illustrated.

A test should pin down that the default reproduces the old counts and mappings exactly, using the 2-and-3 example. It should then cover a subclass that hides the header of an empty middle section, checking that getCount drops by one and that positions after it map to the following section's header and items; a headerless non-empty first section, checking that position 0 is an enabled item with item view type; and an all-headerless, all-empty adapter, checking a count of 0 and that any locate call throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Flattens sections into one adapter list in which every section takes one header row followed by
- * its item rows. locate turns a flat position into {section, position in section} by walking the
+ * its item rows, unless hasSectionHeader turns that section's header off; such a section takes only
+ * its item rows, and none at all when it is empty. locate turns a flat position into {section,
+ * position in section} by walking the
  * sections from the start on each call. Every BaseAdapter call (item, id, view type, enabled,
  * view) goes through locate. Header rows come back as a null item, id -1, the header view type and
  * a disabled row. The counts are read from the subclass again on every call.
@@ -12,7 +14,8 @@
 import android.widget.BaseAdapter;
 
 /**
- * A list made of sections: each section shows its header row, then its item rows. Subclasses
+ * A list made of sections: each section shows its header row, then its item rows. A subclass may
+ * leave out the header row of any section, for example to hide empty sections entirely. Subclasses
  * give the counts and the views by section and position within the section.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -32,27 +35,50 @@
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
+    /**
+     * Whether the given section shows a header row. The default shows every header, so an empty
+     * section still takes one row. Override to leave headers out, for example returning
+     * getCountForSection(section) > 0 to drop empty sections from the list entirely. The answer
+     * must stay the same between calls until notifyDataSetChanged is called, since the row count
+     * and every row lookup ask again. getSectionHeaderView is never called for a section without
+     * a header.
+     */
+    protected boolean hasSectionHeader(int section) {
+        return true;
+    }
+
     @Override
     public int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            // The + 1 counts the section's header row, so an empty section still takes one row.
-            count += getCountForSection(section) + 1;
+            // A shown header takes one row before the items, so an empty section with a header
+            // still takes one row; an empty section without a header takes none.
+            count += getCountForSection(section) + headerRows(section);
         }
         return count;
     }
 
     /**
-     * {section, position in section}; the position is -1 on a header row.
+     * 1 when the section shows a header row, 0 when it does not.
+     */
+    private int headerRows(int section) {
+        return hasSectionHeader(section) ? 1 : 0;
+    }
+
+    /**
+     * {section, position in section}; the position is -1 on a header row, which only sections
+     * with a header have.
      */
     private int[] locate(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = getCountForSection(section) + 1;
-            // Example: sections of 2 and 3 items give sizes 3 and 4. Position 4 skips section 0 (4
-            // >= 3, so position becomes 1) and stops in section 1 as {1, 0}, its first item.
-            // Position 3 gives {1, -1}, section 1's header.
+            int header = headerRows(section);
+            int size = getCountForSection(section) + header;
+            // Example: sections of 2 and 3 items, both with headers, give sizes 3 and 4. Position 4
+            // skips section 0 (4 >= 3, so position becomes 1) and stops in section 1 as {1, 0},
+            // its first item. Position 3 gives {1, -1}, section 1's header. If section 0 has no
+            // header its size is 2, and position 2 gives {1, -1} instead.
             if (position < size) {
-                return new int[]{section, position - 1};
+                return new int[]{section, position - header};
             }
             position -= size;
         }
